The flight map's support helpers are harder to follow than they should be. The sheet content and the close button each spell out the same theme surface background. Two KDoc blocks are stacked above FlightMapSheetContent, so the one that actually describes the sheet is attached to nothing. paddingSide picks a side by bare numbers and converts its result after the closing brace of a when. Say the shared styling once, put each description where it belongs, and make the side selection readable. What is drawn, the function signatures and every returned value must stay as they are.

FlightMapSheetContent and FlightMapCloseButton both paint MaterialTheme.colors.surface behind themselves. The sheet calls background with the color alone, and the button calls it with the color and CircleShape. That is one styling decision, that pieces of the flight map sit on the theme's surface, written in two places. If the map's pieces ever need another theme color, someone has to remember both. In the sheet the call is also buried in the middle of a single long line that holds the whole modifier chain.

The comments have a related problem. Two KDoc blocks stand one after the other above FlightMapSheetContent, and Kotlin attaches only the last one to the declaration. The function is therefore documented with the overview of all the pieces, while the sentence about the disclaimer documents nothing. The overview describes no single declaration, so an ordinary comment suits it, and the disclaimer sentence can go directly above the composable it is about.

For the background I add a private Modifier.surfaceBackground that takes a shape. It is composable because it reads MaterialTheme.colors, and both callers are composables that read the theme at the same point already, so the color still comes from the same composition. Passing the color in as a parameter would avoid the annotation, but then each caller would again have to name the surface color, which is the repetition I want gone. Material's Surface composable is another candidate, but it brings its own content color and elevation handling, so it could change more than the background. The two Text calls in the sheet differ in both string and style, so a helper for them would only rename Text, and I leave them alone.

The default shape matters. Today the sheet gives background no shape, and Compose's default for that parameter is RectangleShape, so surfaceBackground defaults to RectangleShape too, and the button keeps passing CircleShape. The order of the sheet's chain matters as well: the fill comes before padding(16.dp), so the color covers the padded area and not just the text. I put the chain on separate lines, but keep fillMaxWidth, background, padding and testTag in that order.

In paddingSide the branches for 0, 1 and 2 make sense only when read against the order of words in the KDoc, and the conversion from Dp to Float hangs off the closing brace as .value, where it is easy to miss. I name the three compared numbers with private constants, hold the chosen Dp in a local, and return its value on a line of its own. An enum parameter would be tidier in isolation, but the function is public and takes an Int, so other code probably passes these numbers, and changing the type would break it for no change in behavior.

The else branch needs care, because it answers for every number other than 0, 1 and 2, not only for 3. Take padding built by paddingValues(8f, 4f, 24f, 16f) with LayoutDirection.Ltr. Side 0 gives 8f and side 2 gives 24f, both under the present when and under the one with named constants. Side 3 gives 16f, and so does side 7, since both fall through to calculateBottomPadding. I keep that fallback and say so in the KDoc instead of adding a SIDE_BOTTOM branch, which would force a decision about what unknown numbers should do.

A test for this should pin paddingSide for sides 0 to 3 with four different lengths, so that swapped branches show up, plus one number outside that range to fix the fallback. Running start and end under Rtl as well, on a PaddingValues.Absolute with different left and right, checks that direction still reaches both calls. For the composables, it is worth checking that the node tagged flight-map-sheet is still found and that a click on the close button still calls onClick. The background shapes are best confirmed in a preview or a screenshot comparison, because semantics say nothing about them.

@@ -16,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Density
@@ -25,12 +27,23 @@
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 
+// The flight map's pieces the screen (FlightMapScreenKt) uses: its sheet's content, its close button, its dp values.
+
+/** This modifier with the theme's surface color behind it, in [shape]. */
+@Composable
+private fun Modifier.surfaceBackground(shape: Shape = RectangleShape): Modifier =
+    background(MaterialTheme.colors.surface, shape)
+
 /** The flight map sheet's content: the disclaimer that the route and position shown are estimates. */
-/** The flight map's pieces the screen (FlightMapScreenKt) uses: its sheet's content, its close button, its dp values. */
-
 @Composable
 fun FlightMapSheetContent(modifier: Modifier) {
-    Column(modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(16.dp).testTag("flight-map-sheet")) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .surfaceBackground()
+            .padding(16.dp)
+            .testTag("flight-map-sheet")
+    ) {
         Text(stringResource(R.string.flight_map_disclaimer_title), style = MaterialTheme.typography.subtitle1)
         Text(stringResource(R.string.flight_map_disclaimer_body), style = MaterialTheme.typography.body2)
     }
@@ -39,7 +52,7 @@
 /** The flight map's close button over the map. */
 @Composable
 fun FlightMapCloseButton(modifier: Modifier, contentDescription: String, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = modifier.background(MaterialTheme.colors.surface, CircleShape)) {
+    IconButton(onClick = onClick, modifier = modifier.surfaceBackground(CircleShape)) {
         Icon(Icons.Filled.Close, contentDescription)
     }
 }
@@ -48,13 +61,24 @@
 fun paddingValues(left: Float, top: Float, right: Float, bottom: Float): PaddingValues =
     PaddingValues(left.dp, top.dp, right.dp, bottom.dp)
 
-/** The start, top, end and bottom ([side] 0 to 3) of [padding] in dp, start and end for [direction]. */
-fun paddingSide(padding: PaddingValues, side: Int, direction: LayoutDirection): Float = when (side) {
-    0 -> padding.calculateStartPadding(direction)
-    1 -> padding.calculateTopPadding()
-    2 -> padding.calculateEndPadding(direction)
-    else -> padding.calculateBottomPadding()
-}.value
+// The sides paddingSide tells apart; every other number is the bottom.
+private const val SIDE_START = 0
+private const val SIDE_TOP = 1
+private const val SIDE_END = 2
+
+/**
+ * The start, top, end and bottom ([side] 0 to 3) of [padding] in dp, start and end for [direction].
+ * Any other [side] gives the bottom too.
+ */
+fun paddingSide(padding: PaddingValues, side: Int, direction: LayoutDirection): Float {
+    val length = when (side) {
+        SIDE_START -> padding.calculateStartPadding(direction)
+        SIDE_TOP -> padding.calculateTopPadding()
+        SIDE_END -> padding.calculateEndPadding(direction)
+        else -> padding.calculateBottomPadding()
+    }
+    return length.value
+}
 
 /** [modifier] with [all] dp of padding on each side. */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
